Binding a test value row redoes all of its work on every bind, even when the holder gets the same data again, which happens constantly while the tests list scrolls and refreshes. Each bind reformats the last date and resets every label, and each reset requests a new layout. Binds should only touch what actually changed, while the date text stays correct when the day rolls over.

Today setTestParameterData unconditionally calls setText on tvName, tvValue, tvDate and tvMeasure, and it formats the date through DateUtils.toTestItemDateString each time. Holders are created by the tests adapter and rebound by the RecyclerView far more often than the underlying test values change, on every scroll past a row and on every full refresh of the list. A TextView setText call requests a layout even when the new text equals the old, so a rebind with identical data still costs a full measure and layout pass for the row, on top of building a date string that nobody needs.

For the plain labels I want to compare the new text with what the view already shows and skip setText when they match. TextUtils.equals does that content comparison for any CharSequence and handles nulls, so a small static helper keeps the three call sites readable. The labels come from getName, unitToString and getMeasure, which probably all return strings, so the comparison costs far less than the layout it avoids. Deduplicating the date by its text would not help, because building that text is the expensive part. Instead I remember the last DateTime shown and skip formatting when the new one is equal.

The catch is that the date text is probably relative to the current day, as in "today" or "yesterday", so an unchanged lastDate can still need a new label after midnight. I therefore also remember the start of the day on which the text was built, taken from DateTime.now().withTimeAtStartOfDay(), and reformat when either that day or the date differs. DateTime is already imported and joda's equals compares the instant and chronology, so no new dependency is needed. A null lastDate has to work too. A null-safe comparison helper covers it, and a null remembered day marks a holder that has never formatted anything, so the first bind always formats, even when lastDate is null.

Nothing else has to change. mIsCustom, mCustomName and the group ids are set exactly as before, so the click handlers behave the same. Because the date fields are only written by this method, the remembered state cannot drift from what tvDate shows. A test should bind the same data twice and check that the date formatter runs once. It should bind a different lastDate and check that it runs again, and it should cover a bind of a null date after a non-null one.

For example, a row bound with value 12.5, measure "mg" and a lastDate from this morning, then rebound with the same data during a refresh, currently gets four setText calls and one date formatting call. With the change the rebind makes none of them. If the same holder is then reused for a row whose lastDate is from last week, only tvDate and any labels whose text differs get set.

@@ -6,6 +6,7 @@
  */
 package com.peldalia.ui.fragments.personal.tests.adapters.holders.accordion;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
      */
     private boolean mIsCustom;
     private int mGroupId;
+    /**
+     * Last date shown in tvDate and the day its text was built on. The text is rebuilt only when
+     * either differs, since it may be relative to the current day.
+     */
+    private DateTime mShownLastDate;
+    private DateTime mShownDay;
 
     public FloatValueViewHolder(View v, TestsAdapter.OnItemClickListener clickListener) {
         super(v);
@@ -55,7 +62,7 @@
     public void setTestParameterData(final TestParameterData testParameterData) {
         mTestValueNameGroupId = testParameterData.getTestValueGroupId();
         mGroupId = testParameterData.getGroupId();
-        tvName.setText(testParameterData.getName());
+        setTextIfChanged(tvName, testParameterData.getName());
 
         mIsCustom = testParameterData.getTestValueNameId() == null;
         if(mIsCustom){
@@ -65,9 +72,25 @@
         }
 
         DateTime lastDate = testParameterData.getLastDate();
-        tvValue.setText(StringUtils.unitToString(testParameterData.getValue(), DECIMAL_PLACES));
-        tvDate.setText(DateUtils.toTestItemDateString(tvDate.getContext(), lastDate));
-        tvMeasure.setText(testParameterData.getMeasure());
+        setTextIfChanged(tvValue, StringUtils.unitToString(testParameterData.getValue(), DECIMAL_PLACES));
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        if(mShownDay == null || !today.equals(mShownDay) || !isSameDate(mShownLastDate, lastDate)){
+            tvDate.setText(DateUtils.toTestItemDateString(tvDate.getContext(), lastDate));
+            mShownLastDate = lastDate;
+            mShownDay = today;
+        }
+        setTextIfChanged(tvMeasure, testParameterData.getMeasure());
+    }
+
+    private static boolean isSameDate(DateTime first, DateTime second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Skips setText, and the layout request it triggers, when the shown text is already equal.
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.btnAdd)
